The code that draws the chosen contact on the single-contact widget's configuration screen is hard to follow and risky to touch. The same sequence for opening a layout node is written out in full for the column, for the clickable row and for the inner row, and the rules for choosing the contact's label sit in the middle of it. A slip in any one copy would upset the composition. Please restructure it so that the node sequence and the label rules each live in one place, with the screen looking and behaving exactly as it does now.

The contact branch mixes two kinds of code. One kind says what the screen shows: a button with the contact's label, a clickable row, an icon and a piece of text. The other kind is the bookkeeping Compose needs whenever a layout node is opened. The second kind takes up most of the lines, so anyone who wants to change the content first has to work out which statements are content at all.

The bookkeeping appears three times. For the column, the outer row and the inner row, the code takes the composite key hash, reads the current locals, materializes a modifier, calls startNode, then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier. Only the variable names, the policy and the modifier differ between the three.

That repetition is the real weakness, because the sequence is sensitive to order. The composer matches what it remembers by position, so a copy that reads a remembered value at a different point from the others would be a subtle fault. Today nothing but careful reading keeps the three copies the same. The second and third also lean on the constructor and setter variables declared in the first, which ties the rows to the column for no good reason.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three values are the only inputs that vary. The key hash and the locals come from the composer itself at the moment the node is opened, so they belong inside the method and not in its parameter list. Each call site then becomes a single line that names the policy and modifier it uses.

The order must survive the move. In all three places the policy is worked out before the key hash is read, and the same is true of the row modifiers. If callers compute both and then call the method, the composer sees the same calls in the same order. The column passes emptyModifier, which is exactly what it hands to materializeModifier at present, so there is no special case to carry.

The method must not open a group of its own. A startReplaceGroup around the sequence would look tidy, but it would add a group to the composition and shift the slots the surrounding code depends on. A plain Java method call is invisible to the composer, which only sees the calls made on it. I put that in the method's comment, because it is the mistake a later reader is most likely to make.

The key hash test deserves a concrete check. Suppose a node is being reused and the current hash is 42. If the remembered value equals 42, safeEquals is true, the condition is false and updateKeyHash is not called. If the remembered value is 41, updateKeyHash runs with 42. When the composer is inserting, the first half of the condition is already true, so rememberedValue is not called there at all. The new method keeps the same condition in the same order, so each of the three cases ends as it does now.

One small difference lies in how often the ComposeUiNode accessors are called. At present the constructor and the four setters are fetched once and kept in locals for all three nodes. With the method they are fetched for each node. They are getters on the companion that most likely hand back fixed function objects, and none of them takes the composer, so I see no effect on the composition. Passing five extra arguments to avoid a few getter calls would defeat the purpose.

I considered going further and having a method accept the children as a callback, so that opening and closing would be paired by construction. That would be safer against a missing endNode, but it would need an extra function object for every node on each composition, plus captured variables for the composer and colours. The explicit endNode calls are already explained where they stand, so I leave the closing side alone and let the method's comment state that every call needs its own endNode.

The label rules are the other block that does not belong in the middle of layout code. They use only the contact, never the composer, so they can sit in a static method called contactLabel without touching slots. The order stays: field u, then field v, then the string form of the first phone, then the literal ???. Giving that decision a name also leaves the button code reading as a button with a label.

Some values show the equivalence. With u null and v set to "Front desk", the present lines assign null, then replace it with "Front desk" and skip the phone step; the new method returns "Front desk" as soon as v proves non-null. With both fields null and no phones, firstOrNull gives null, and both forms end at ???. With u set to an empty string the label is empty in both, since only null triggers a fallback. That last case may be worth a separate decision, but changing it here would alter what the screen shows.

Comments have to move with the code. The remark above the column describes applying four properties and keeping the node open until the last endNode; the first half belongs to the method, while the second still matters at the call site. The comment near the closing calls speaks of three startNode calls, which would no longer be true of the surrounding code, so it should refer to the three openLayoutNode calls instead. The notes on node creation and on the key hash go into the method.

Nothing outside the class should notice. Both methods are private and static, and the invoke signature and its Unit return value stay as they are. The types the sequence needs are all in use already, so the imports do not change either. The group key -683063666 at the head of the branch also stays put, which matters because it separates this branch's slots from any others.

A test should pin down the label order with four contacts: one with u, one with only v, one with only a phone, and one with nothing, expecting ??? for the last. For the layout, a composition test could show a contact, force a recomposition, and check that the button and the row are still present and that the row sits below the button. Switching from a contact to none and back would also exercise inserting the nodes afresh, which is where an unbalanced sequence would show first.

@@ -109,53 +109,14 @@
         } else {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-683063666);
-            // Opens the column node; its measure policy, locals, key hash and modifier are then
-            // applied in that order, and the node stays open until the last of the three endNode
-            // calls.
+            // The column node stays open until the last of the three endNode calls.
             MeasurePolicy pair = PairState.rememberPair(LayoutArrangements.COLUMN_DEFAULT, CalendarWidgetHelper.VERTICAL_TOP, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            // A new node is created on first composition; on recomposition the existing node is
-            // reused and only its properties are refreshed.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            AppUtils.setIfChanged(composerImpl, setMeasurePolicy, pair);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            AppUtils.setIfChanged(composerImpl, setLocals, columnLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the remembered hash no longer equals
-            // the current one.
-            if (composerImpl.getInserting() || !WidgetUtils2.safeEquals(composerImpl.rememberedValue(), columnKeyHash)) {
-                GeneralUtils.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            AppUtils.setIfChanged(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, pair, emptyModifier);
             int icContacts = DrawableIds.ic_contacts;
             int colorSurface = ColorResourceIds.color_surface;
             int bluetooth = ColorResourceIds.bluetooth;
-            // Label fallback order is field u, then field v, then the first phone's string form,
-            // then the literal ???; for instance a contact with both fields null and no phone
-            // numbers shows ???.
-            String displayName = contact.u;
-            if (displayName == null) {
-                displayName = contact.v;
-            }
-            if (displayName == null) {
-                // Fall back to the contact's first phone number
-                Phone firstOrNull = (Phone) kotlin.collections.CollectionsKt.firstOrNull(contacts.core.util.a.g(contact));
-                displayName = firstOrNull != null ? firstOrNull.toString() : null;
-                if (displayName == null) {
-                    displayName = "???";
-                }
-            }
+            String displayName = contactLabel(contact);
             // Cached separately from the empty-state reference because this branch's group has its
             // own slots.
             boolean changed = composerImpl.changedInstance(contactsSingleWidgetConfigureActivity);
@@ -189,21 +150,7 @@
             // Children are centered vertically; this row holds the inner weighted row and the
             // expand icon.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(LayoutArrangements.ROW_DEFAULT, centerAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils.setIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            AppUtils.setIfChanged(composerImpl, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !WidgetUtils2.safeEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-                GeneralUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            AppUtils.setIfChanged(composerImpl, setModifier, materializedRowModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The app is resolved from the nice name stored in the current MigrationRecord, and
             // its icon resource drives the image below.
             AppLookup appLookup = MessagingApp.Companion;
@@ -214,21 +161,7 @@
             Modifier innerModifier = SizeKt.fillMaxWidth(new WeightModifier(1.0F, false), 1.0F);
             // Children are spaced 4 apart and centered vertically.
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, new AlignmentFunction(26)), centerAlignment, composerImpl, 54);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedInnerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils.setIfChanged(composerImpl, setMeasurePolicy, innerPolicy);
-            AppUtils.setIfChanged(composerImpl, setLocals, innerLocals);
-            if (composerImpl.getInserting() || !WidgetUtils2.safeEquals(composerImpl.rememberedValue(), innerKeyHash)) {
-                GeneralUtils.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            AppUtils.setIfChanged(composerImpl, setModifier, materializedInnerModifier);
+            openLayoutNode(composerImpl, innerPolicy, innerModifier);
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.getIconResId(), composerImpl, 0);
             // The box is 24 across, outlined by a 1-wide accent border with radius 6, and the
             // image is padded 4 inside that border, so it draws 16 across.
@@ -247,7 +180,7 @@
             // outer row, not part of it.
             composerImpl.endNode();
             IconComposable.icon(VectorIcons.expandIcon(), null, null, ((ColorScheme3) composerImpl.consume(colorsKey)).contentColor, composerImpl, 48, 4);
-            // The outer row and then the column close, matching the three startNode calls in
+            // The outer row and then the column close, matching the three openLayoutNode calls in
             // reverse order; an unbalanced count would corrupt the node tree.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -256,4 +189,57 @@
         // Function3 must return a value, so Unit is returned as the empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a contact. The fallback order is field u, then field v, then the
+     * first phone's string form, then the literal ???; for instance a contact with both fields null
+     * and no phone numbers shows ???.
+     */
+    private static String contactLabel(Contact contact) {
+        String label = contact.u;
+        if (label == null) {
+            label = contact.v;
+        }
+        if (label != null) {
+            return label;
+        }
+        // Fall back to the contact's first phone number
+        Phone firstPhone = (Phone) kotlin.collections.CollectionsKt.firstOrNull(contacts.core.util.a.g(contact));
+        String phoneText = firstPhone != null ? firstPhone.toString() : null;
+        return phoneText != null ? phoneText : "???";
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The node is left open for its children, so every call needs a matching endNode.
+     *
+     * No group is started here: the calls land directly in the caller's group, and their order
+     * decides which slots they use.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused and only its properties are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        AppUtils.setIfChanged(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        AppUtils.setIfChanged(composer, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered hash no longer equals the
+        // current one.
+        if (composer.getInserting() || !WidgetUtils2.safeEquals(composer.rememberedValue(), keyHash)) {
+            GeneralUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        AppUtils.setIfChanged(composer, setModifier, materializedModifier);
+    }
 }
